Several functions in this callback code are harder to follow than the little they do. The kind 0 refresh sits inside a one-branch `when`. Recording a fetch result has several exits that all give back the same task, its declared result type hides that, and kind 5 of `await` therefore repeats the task. The realtime connection cleanup formats an error text it may discard and names its retry decision `z`. Simplify these so that each path can be read directly. Behaviour must stay the same: same calls, order, casts, messages and returned values.

The problem here is shape rather than behaviour. In `onRefreshKind0`, `recordFetchResult` and two parts of `await`, the control flow has more structure than the decisions need. A reader has to work out that a `when` has only one branch, that three exits return the same object, or that a formatted string is sometimes thrown away. I want to remove that extra structure and leave every observable effect alone.

`onRefreshKind0` casts `first` to `SwipeRefreshLayout` and then opens a `when (kind)` whose only branch is 0. The whole body is two levels deeper than necessary, and a `when` suggests that there are alternatives. A guard that returns when `kind != 0` says the same thing directly. The cast of `first` has to stay above the guard, because today it runs for every kind, and a wrong `first` fails even when nothing else would happen.

Two inputs show that this is equivalent. With `kind` equal to 7, the present code casts `first`, matches no branch and falls out of the function; with the guard, it casts `first` and returns. With `kind` equal to 0, both forms cast `second` to `BlogUIViewModel`, set `isRefreshing` to true, set the repository page to 0 and call `getBlog(filter, true)`, in that order. The cast of `second` still comes before the indicator is turned on, so a bad `second` cannot leave the indicator spinning.

`recordFetchResult` returns `task` after the successful write, returns it again through the elvis operator when `task.l()` is null, and returns it a third time at the end. I prefer one `if`/`else` with a single `return task` at the bottom. I considered keeping the early return, as in the refresh function, but the two cases differ. There the guard means that nothing is left to do, whereas here both outcomes are real work that ends with the same result.

The failure side is really a three-way choice on the value of `task.l()`: null, a `FirebaseRemoteConfigFetchThrottledException`, or anything else. At present it is spread over a local `l`, a boolean `z`, a local `client` and an `if`/`else`. A `when (task.l())` states all three cases together and still calls `l()` once. Null has to be an explicit case that does nothing, because otherwise it would land in `else` and call `h()` for a task that carries no exception.

I also want to keep the point at which `receiver.h` is read on the failure side. It would be tempting to read it once at the top and share it between both halves, but then the null case would read it too, which it does not do today. Using `receiver.h` inside the two cases that need it avoids that. So a task with `q()` false and a throttled exception calls `receiver.h.i()`, one with an ordinary `IOException` calls `receiver.h.h()`, and one with a null `l()` calls neither. The existing comment refers to `client`, which disappears, so its wording has to change as well.

The declared return type of `recordFetchResult` is `Any`, although every exit returns its `Task<*>` parameter. Declaring `Task<*>` is accurate and narrower, so any code that accepts `Any` still accepts the result. The function is private, which keeps the effect of the signature change inside this file.

That makes kind 5 of `await` simple. Today it calls `recordFetchResult(task)`, ignores the result and then yields `task` on a line of its own. Because the function returns exactly its argument, the branch can yield the call's value directly, in the same one-expression form as kind 4. The caller of `await` gets the same task instance as before, and the recording still happens before the value is handed back.

In the cleanup part of the realtime branch, `z` holds the decision to retry: `receiver.e` is false, and the response code is either null or one that `ConfigRealtimeHttpClient.d` accepts. It is then tested twice, the second time negated next to two other conditions. Calling it `retry` makes both tests readable without going back to its definition. I leave the two `if` statements separate, because a scheduled retry also goes on to the `else` that belongs to the second one, and merging them would mean repeating that fallback.

The error message is the other oddity there. The text with the status code is always formatted into `str`, and when the code is 403 it is dropped in favour of `ConfigRealtimeHttpClient.f(receiver.f.getErrorStream())`. A `when` on the code, with 403 and `else`, formats only the text that is used. For a 500 that is not retried, both forms produce a message ending in "HTTP status code: 500". For a 403 that is not retried, both take the message from the error stream, and the only difference is that the unused formatting is gone. The format string itself stays exactly as it is.

The null response code needs care, because `httpResponseCode` is nullable. The message is built only inside the condition that has already checked for non-null and for a value other than 200, so both the `%d` argument and the value passed to `FirebaseRemoteConfigServerException` remain a real number. With a null code and `receiver.e` true, `retry` is false and the null check sends control to the `else`, just as it does today.

Tests should pin the branches rather than the layout. For the refresh, a kind other than 0 must leave the indicator and the repository alone. For the recorder, I would check the successful write with status -1 and the given `Date`, then the throttled, ordinary and null exception cases, and assert that the same task instance comes back each time, including through kind 5. For the cleanup, codes 200, 403 and 500 and a null code, with `receiver.e` both true and false, cover the retry decision and both message sources.

@@ -46,21 +46,20 @@
  */
 private fun MultiplexedCallback.onRefreshKind0() {
     val view = first as SwipeRefreshLayout
-    when (kind)
-    {
-        0 ->
-        {
-            val receiver = second as BlogUIViewModel
-
-            view.isRefreshing = true
-
-            val viewModel: BlogViewModel = (receiver.listener as BlogViewModelListener).`this$0`
-            val filter = viewModel.filterViewModel.filter
-            val repository = viewModel.requestRepository
-            repository.page = 0
-            repository.getBlog(filter, true)
-        }
-    }
+    if (kind != 0)
+    {
+        return
+    }
+
+    val receiver = second as BlogUIViewModel
+
+    view.isRefreshing = true
+
+    val viewModel: BlogViewModel = (receiver.listener as BlogViewModelListener).`this$0`
+    val filter = viewModel.filterViewModel.filter
+    val repository = viewModel.requestRepository
+    repository.page = 0
+    repository.getBlog(filter, true)
 }
 
 /**
@@ -68,7 +67,7 @@
  * is true, status -1 and the Date's millis are written in one edit while holding the lock on
  * rconfigHandler.b.
  */
-private fun MultiplexedCallback.recordFetchResult(task: Task<*>): Any
+private fun MultiplexedCallback.recordFetchResult(task: Task<*>): Task<*>
 {
     val receiver = first as ConfigFetchHandler
     val paramet = second as Date
@@ -79,21 +78,18 @@
         synchronized(rconfigHandler.b) {
             rconfigHandler.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", paramet.time).apply()
         }
-        return task
-    }
-    // Otherwise, a null task.l() leaves the stored state untouched. A
-    // FirebaseRemoteConfigFetchThrottledException calls client.i(), and any other exception calls
-    // client.h().
-    val l: Exception = task.l() ?: return task
-    val z = l is FirebaseRemoteConfigFetchThrottledException
-    val client: ConfigSharedPrefsClient = receiver.h
-    if (z)
-    {
-        client.i()
     }
     else
     {
-        client.h()
+        // Otherwise, a null task.l() leaves the stored state untouched. A
+        // FirebaseRemoteConfigFetchThrottledException calls i() on receiver.h, and any other
+        // exception calls h() on it.
+        when (task.l())
+        {
+            null -> Unit
+            is FirebaseRemoteConfigFetchThrottledException -> receiver.h.i()
+            else -> receiver.h.h()
+        }
     }
     return task
 }
@@ -173,12 +169,8 @@
         // returns.
         4 -> (first as ConfigFetchHandler).b(task, 0L, second as HashMap<String, String>)
 
-        5 ->
-        {
-            // Kind 5 records the outcome and yields the task itself.
-            recordFetchResult(task)
-            task
-        }
+        // Kind 5 records the outcome and yields the task itself.
+        5 -> recordFetchResult(task)
 
         else ->
         {
@@ -236,8 +228,8 @@
                 receiver.b(stream, inputStream)
                 receiver.j(false)
                 // Retry when in the foreground and there was no response or a retryable one
-                val z: Boolean = !receiver.e && (httpResponseCode == null || ConfigRealtimeHttpClient.d(httpResponseCode))
-                if (z)
+                val retry: Boolean = !receiver.e && (httpResponseCode == null || ConfigRealtimeHttpClient.d(httpResponseCode))
+                if (retry)
                 {
                     receiver.n(Date(System.currentTimeMillis()))
                 }
@@ -245,16 +237,12 @@
                 // read. For 500 with d(500) false, the message ends in "HTTP status code: 500",
                 // while 403 takes its message from the error stream instead. Every other case
                 // calls i().
-                if (!z && httpResponseCode != null && httpResponseCode != 200)
-                {
-                    val str = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", httpResponseCode)
-                    val message: String = if (httpResponseCode == 403)
-                    {
-                        ConfigRealtimeHttpClient.f(receiver.f.getErrorStream())
-                    }
-                    else
-                    {
-                        str
+                if (!retry && httpResponseCode != null && httpResponseCode != 200)
+                {
+                    val message: String = when (httpResponseCode)
+                    {
+                        403 -> ConfigRealtimeHttpClient.f(receiver.f.getErrorStream())
+                        else -> String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", httpResponseCode)
                     }
                     receiver.g(FirebaseRemoteConfigServerException(httpResponseCode, message, FirebaseRemoteConfigException.Code.CONFIG_UPDATE_STREAM_ERROR))
                 }
